Repaint spells out two small calculations by hand. Clipping the dirty area to the canvas takes four if-blocks that patch width, height and origin one after another. Finding the control's canvas offset for the flush repeats the ancestor walk that getGlobalGeometry already does. Both should read as what they are: a clamp and a lookup of the global position. Painting and flushing must behave exactly as before.

For a top control, Repaint first moves the dirty area into canvas coordinates. It returns if the area misses the canvas. Otherwise it clips the area in four steps. A negative x is folded into the width and x set to 0. The same happens for y. Then the width is cut back if the right edge passes the canvas width, and the height likewise. None of this is wrong, but one thing is easy to miss: the right-edge test works only because moving x to 0 and shrinking the width by the same amount leaves x + w unchanged. It also hides that the whole thing is just intersecting two ranges per axis.

I want to say that directly. The new left edge is Math.max(dirtyX, 0). The new right edge is Math.min(dirtyX + dirtyW, canvas.getWidth()). The width is their difference, and y works the same way. I compute the clamped origins into locals before overwriting dirtyX and dirtyY, because the right edge must use the unclamped x. The old code kept the right edge intact in its first step too: dirtyW += dirtyX with dirtyX set to 0 leaves x + w unchanged. The results therefore match. The existing comment's example still holds. With the control at (0,0), x -5 and width 20 give a left edge of max(-5, 0) = 0 and a right edge of min(15, canvas width) = 15, so x 0 and width 15. A second case: on a canvas 240 wide, x 230 and width 20 gives the old width 240 - 230 = 10. The new code gives min(250, 240) - 230 = 10. The HaveIntersection guard stays in front, so the clamp never sees an area that misses the canvas. I drop the redundant else, since the guard returns.

The second spot is the flush offset. Repaint sums this control's x and y with every ancestor's, walking parent links. getGlobalGeometry does exactly that summation. For a control without a parent it returns the stored geometry, whose x and y are the same values the loop would have started and ended with. Since I only read getX and getY from the result, sharing the live Rect for a root is harmless. The flushed rectangle is then the global origin plus the dirty offset, as before. Rect is in the same package and already used here, so no import is needed. I rewrite the comment above the flush so it describes the lookup instead of the loop.

I leave paintTree alone. Its offset loop for !top runs from a root whose parent is null, so it does nothing useful, but reworking the climb there is a separate concern.

A test should pin down the flushed rectangle for a nested child. For example, a child at (10,10) inside a root at (5,5), repainted whole, should flush at (15,15) with the child's size. It should also cover a root partly off-canvas on each side. The flushed area must be the visible part only, with the same numbers the four-branch version produced.

@@ -345,51 +345,23 @@
                 dirtyX += geometry.x;
                 dirtyY += geometry.y;
                 if(!Rect.HaveIntersection(dirtyX, dirtyY, dirtyW, dirtyH, 0, 0, canvas.getWidth(), canvas.getHeight()))
-                {
                     return;
-                }
-                else
-                {
-                    if(dirtyX < 0)
-                    {
-                        dirtyW += dirtyX;
-                        dirtyX = 0;
-                    }
-
-                    if(dirtyY < 0)
-                    {
-                        dirtyH += dirtyY;
-                        dirtyY = 0;
-                    }
-
-                    if(dirtyX + dirtyW > canvas.getWidth())
-                    {
-                        dirtyW = canvas.getWidth() - dirtyX;
-                    }
-
-                    if(dirtyY + dirtyH > canvas.getHeight())
-                    {
-                        dirtyH = canvas.getHeight() - dirtyY;
-                    }
-                }
+
+                int clippedX = Math.max(dirtyX, 0);
+                int clippedY = Math.max(dirtyY, 0);
+                dirtyW = Math.min(dirtyX + dirtyW, canvas.getWidth()) - clippedX;
+                dirtyH = Math.min(dirtyY + dirtyH, canvas.getHeight()) - clippedY;
+                dirtyX = clippedX;
+                dirtyY = clippedY;
                 dirtyX -= geometry.x;
                 dirtyY -= geometry.y;
             }
             paintTree(false, dirtyX, dirtyY, dirtyW, dirtyH);
 
-            // Sums this control's offset with those of all its ancestors, so the flushed area
-            // lands at the control's position on the canvas.
-            int flushX = this.getGeometry().getX();
-            int flushY = this.getGeometry().getY();
-            Control c = this.parent;
-            while(c != null)
-            {
-                flushX = flushX + c.getGeometry().getX();
-                flushY = flushY + c.getGeometry().getY();
-                c = c.parent;
-            }
-
-            canvas.flushGraphics(flushX + dirtyX, flushY + dirtyY, dirtyW, dirtyH);
+            // The control's global position places the flushed area where the control sits on
+            // the canvas.
+            Rect global = getGlobalGeometry();
+            canvas.flushGraphics(global.getX() + dirtyX, global.getY() + dirtyY, dirtyW, dirtyH);
         }
     }
 
